The agreement line in the consent dialog assumes its wording always contains both 用户协议 and 隐私政策. If a translation or rewording drops either phrase, building the line throws, so the user never gets a usable prompt. Wording that lacks a phrase should still be displayed in full, with a link on whichever phrase is present. Text containing both phrases must look and behave as it does now.

createAgreementText loads R.string.agreement_modified, looks up 用户协议 and 隐私政策 with indexOf, and passes the results straight to setSpan with an end of start plus 4. Nothing checks whether the lookup succeeded. The two phrases are literals in the code while the sentence is a string resource, so anyone who rewords or translates the resource can break the match without touching this method. indexOf then gives -1, and setSpan throws IndexOutOfBoundsException for a range that begins before the text.

Take the wording 请阅读用户协议和隐私政策. The present lines find the phrases at 3 and 8, giving spans 3 to 7 and 8 to 12, and the new lines give the same ranges. Now take 请阅读服务协议和隐私政策. The first lookup gives -1, so the present lines ask for a span from -1 to 3 and throw before the privacy link is even attempted. Under the new lines the first phrase is skipped, the second still gets its span from 8 to 12, and the sentence comes back intact.

I put the lookup, the check and the setSpan call into one small method, linkPhrase, and call it once per phrase. Two if statements inside createAgreementText would also work, but the same guard would be written twice, and the start index would stay separated from the check that makes it valid. With the phrase in hand I can also take the end from phrase.length() instead of the fixed 4. Both phrases have four characters, so the ranges do not move, but the length no longer has to be kept in step by hand. Catching the exception around both setSpan calls would be worse, because a missing first phrase would also cost the user the second link.

Appending a missing phrase to the sentence is another possibility, but that puts words into text that somebody chose deliberately, so I leave the wording alone. The cost is that a document can end up without a link, which should not pass silently: the new method logs an error naming the phrase, with the same kind of Log.e call and the "helper" tag that the click handler of the link span probably already uses. If neither phrase is present, the line is plain text and two errors are logged. When a phrase occurs more than once, only the first occurrence becomes a link, exactly as indexOf decides today. The order of the two links and their addresses stay as they are.

The comment on createAgreementText speaks of passing in the start position of the four characters, which no longer describes the calls, so it has to change too. A test should pin down three wordings: both phrases present, with spans at the expected ranges; one phrase absent, with exactly one span on the other; and neither present, with no spans and the text unchanged. Checking that the returned string equals the resource in every case covers the promise that the wording itself is never altered.

@@ -112,16 +112,14 @@
     }
 
     /***
-     * 选中链接高亮的范围，会把用户协议和隐私政策这四个字加上链接，此处传入的是四个字的起始位置
+     * 选中链接高亮的范围，会把用户协议和隐私政策加上链接；文案中没有的词不加链接，文字照常显示
      */
     private SpannableString createAgreementText() {
         String text = activity.getString(R.string.agreement_modified);
-        int agreementStartIndex = text.indexOf("用户协议");
-        int privacyStartIndex = text.indexOf("隐私政策");
         SpannableString spannable = new SpannableString(text);
-        // Each span carries its own fixed address, which is passed on when it is tapped.
-        spannable.setSpan(createLinkSpan("https://register.app.example/agreement2"), agreementStartIndex, agreementStartIndex + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(createLinkSpan("https://privacy.app.example/index1.html"), privacyStartIndex, privacyStartIndex + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each phrase has its own fixed address, which is passed on when it is tapped.
+        linkPhrase(spannable, "用户协议", "https://register.app.example/agreement2");
+        linkPhrase(spannable, "隐私政策", "https://privacy.app.example/index1.html");
         return spannable;
     }
 
@@ -147,6 +145,20 @@
                 ds.setUnderlineText(false);
             }
         };
+    }
+
+    /***
+     * 给文案中第一次出现的词加上链接，找不到该词时文案保持不变
+     */
+    private void linkPhrase(SpannableString spannable, String phrase, String url) {
+        int start = spannable.toString().indexOf(phrase);
+        // The wording comes from a string resource, so a translation or rewording may not contain
+        // the phrase. setSpan throws for a negative start, so that link is left out instead.
+        if (start < 0) {
+            Log.e("helper", "linkPhrase: phrase not found: " + phrase);
+            return;
+        }
+        spannable.setSpan(createLinkSpan(url), start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /***
